If a user requests an SMS code and then corrects a mistyped phone number, the screen still treats a code as sent, although it went to the old number. Entering a different full number should clear the old code and allow a new request immediately.

`isSendMessage` records that a code has been sent, and its comment says only the three event handlers reset it. Editing the phone field is not one of those cases: `textWatcher` clears `isPhoneRigiste` and, at 11 characters, validates the number, but it leaves the sent state alone. `checkCommit` therefore still accepts the sent flag for a number that never received a code. The resend control is probably also still locked by the countdown that the `getSmsCodeData` observer starts, so the user has to wait before fixing a simple typo.

I want to remember the number each code is requested for and compare it when a full number has been entered. `checkSms` is the right place to store it, because the same text is passed to `getSmsCode` there. Reading the field when the response arrives could pick up a later edit. Resetting on every keystroke would be simpler, but deleting one digit and typing it back would then discard a valid code and cut the countdown short.

Suppose a code is requested for 13800138000 and the field is then changed to 13900139000. Today `isSendMessage` stays true and the code field keeps its content. With the change, the eleventh character triggers the reset: the flag becomes false, the code field is emptied, the timer is cancelled, and `tv_time` is clickable with the label "发送验证码". If the user deletes the last digit of 13800138000 and types it again, the numbers match and nothing is reset.

The reset comes before `checkPhone`, so an invalid 11-character number also drops the old code. The stored number is null before the first request from this activity instance, and in that case I leave the state alone, since a result redelivered after recreation may have set the flag. The comment on `isSendMessage` has to mention the new reset. A test should cover a different number, the same number retyped, and a partial number, which must not reset anything.

@@ -68,10 +68,15 @@
 class OpenPersonShopActivity : BaseActivity(R.layout.login_activity_open_person_shop) {
 
     /**
-     * Set true only by the SMS observer in initData and reset by the three event handlers;
-     * checkCommit refuses to submit while it is false.
+     * Set true only by the SMS observer in initData. Reset by the three event handlers, and by
+     * textWatcher when a different number is entered; checkCommit refuses to submit while it is
+     * false.
      */
     private var isSendMessage: Boolean = false
+    /**
+     * The number the latest code was requested for, or null before the first request.
+     */
+    private var smsPhone: String? = null
     /**
      * Reset to false on every phone edit by textWatcher and set true when the registration check
      * returns code 10; while true, tapping tv_time shows a toast instead of requesting a code.
@@ -220,6 +225,7 @@
         }
         ed_code.setText("")
         // The countdown does not start here; it starts in the getSmsCodeData observer in initData.
+        smsPhone = ed_phone.text.toString()
         val getSms = mViewModel?.getSmsCode(ed_phone.text.toString(), 4)
         getSms?.bindDialogOrLifeCycle(this as IView)
                 ?.onHttpSubscribe(this)
@@ -370,6 +376,15 @@
             // The check runs only at exactly 11 characters. Shorter or longer input just resets
             // the flag.
             if (s != null && s.length == 11) {
+                // A code sent to another number is useless for this one, so a new code can be
+                // requested at once. Retyping the same number keeps the code and the countdown.
+                if (isSendMessage && smsPhone != null && s.toString() != smsPhone) {
+                    isSendMessage = false
+                    ed_code.setText("")
+                    mVerifyCodeDownTimer?.cancel()
+                    tv_time.isClickable = true
+                    tv_time.text = "发送验证码"
+                }
                 if (!RulerUtils.checkPhone(s.toString())) {
                     ToastUtils.showCenterSingleToast("请输入正确的手机号")
                     return
